The user profile model cannot tell a flag or count the server sent as false or 0 from one it never sent. A reply with only some keys therefore looks like a profile with no unpaid orders and nothing bound, and there is no safe way to bring it into the profile already held. Make it possible to ask whether each flag and count was given, and to lay a partial profile over a fuller one without losing values or mixing two users. Existing getters and the printed text must stay the same; values never given may now be absent when the model is written to JSON.

The model keeps bindWechat and isManager as primitive booleans and unpaid, shipped and messageNumber as primitive ints. Gson fills only the fields whose keys appear in the JSON, so a key that is missing leaves the primitive at its default. The header comment says as much: missing keys leave the booleans false and the counts 0.

That default is a sensible thing to show, but a poor thing to remember. Once the object exists, an unpaid count of 0 can mean that the server said there is nothing to pay, or that the server said nothing about payment at all. No accessor can separate the two, because the information is gone as soon as parsing ends.

Take a held profile with unpaid 3, shipped 1, messageNumber 5 and bindWechat true, and a second reply whose whole body is {"message_number":6}. Under the present lines the second object answers 0 for unpaid, 0 for shipped and false for bindWechat. Swapping it in for the held one wipes three good values, and copying its values across through getters and setters does exactly the same damage.

So the model has to record absence, and the smallest way to do that is to let those five fields be null. Gson treats a boxed Integer or Boolean field like the primitive when the key is present, and leaves it null when the key is missing. An explicit JSON null also ends up as null, which I am happy to read as not given.

I considered keeping the primitives and adding a separate set of presence flags. Gson writes fields directly and does not go through the setters, so those flags would never be set during parsing without a custom adapter. Boxing needs no adapter and leaves every SerializedName key as it is.

The getters keep their primitive return types and turn null back into the old default: a count reads as 0 and a flag as false. This matters because the mine screen compares getUnpaid, getShipped and getMessageNumber with zero, and reads isIsManager straight into its own state. Returning boxed types there would invite an unboxing failure on every key the server omits. The setters keep taking primitives, so a value set by hand counts as given even when it is 0 or false.

The manager flag has two accessor pairs over one field. I put the null handling in isManager and let isIsManager delegate to it, so the two cannot drift apart. One presence query, hasManager, is enough for both, since there is only one field behind them.

With absence recorded, laying one profile over another becomes simple: applyUpdate takes each value that the update carries and leaves the rest alone. For the example above, the held profile ends with messageNumber 6 while unpaid stays 3, shipped stays 1 and bindWechat stays true. If the reply were {"unpaid":0} instead, the held unpaid count would become 0, because that zero was really sent.

The nested info needs the same treatment field by field. Replacing the whole InfoBean would let a reply carrying only a new nickname drop the mobile and avatar. When the held profile has no info yet, I create a fresh InfoBean and fill it rather than adopt the update's instance, so that later changes to one profile do not leak into the other.

The risky case is an update for a different account, for instance after somebody signs out and another user signs in. If the held info has id 7 and the update has id 9, keeping the unpaid count of user 7 under the name of user 9 would be worse than showing 0. When both ids are known and differ, applyUpdate therefore takes every field from the update, including the missing ones, and starts from a new InfoBean. The old InfoBean object is left untouched for anyone still holding it.

For the id itself I keep the primitive int and read 0 as unknown. An id of 0 most likely never names a real user, and the nested model already documents that an absent id stays 0. An update with no id is taken to belong to the same user, which is the only useful reading for a reply that carries counts alone. Boxing the id would add another nullable field for a distinction I do not expect anyone to need.

Strings are already nullable, so certificateStatus and the nested strings need no new representation. The price is that a null in an update for the same user means left out, never cleared. An empty string is still a value and does overwrite. I state the null rule in the comment on applyUpdate, since it is the one thing a caller could guess wrongly.

Two side effects of boxing need care. The toString method concatenates the fields directly, so it would print null where it prints 0 or false today; going through the getters keeps the text as it is. Serialising is different: with default settings Gson writes a primitive 0 but skips a null, so a value never given now disappears from the written JSON. Reading that JSON back gives the same getter results. Whether anything else consumes such output still has to be checked.

A test should parse {"message_number":6} and check that hasMessageNumber is true, hasUnpaid is false and getUnpaid is 0. It should then apply that object to a full profile and check each surviving value, and repeat with an explicit zero and an explicit false. Further cases should cover an update with only a nickname, an update onto a profile without info, and ids 7 and 9, where the old counts must read as 0 afterwards. A last one should compare toString for an empty object with today's text.

@@ -3,7 +3,9 @@
  * WeChat-binding and manager flags, a certificate status string, and unpaid, shipped and message
  * counts. Each field maps to its JSON key through SerializedName and has a getter and setter, and
  * the manager flag has two accessor pairs over the same field. Keys missing from the JSON leave
- * the booleans false, the counts 0, and the status and info null.
+ * the status and info null; a missing flag reads as false and a missing count as 0, and the has
+ * methods tell such a default from a value that was given. applyUpdate lays a partial profile
+ * over a fuller one.
  */
 package com.caltara.bingbingb.bean;
 
@@ -14,27 +16,27 @@
     @SerializedName("info")
     private InfoBean info;
     @SerializedName("bind_wechat")
-    private boolean bindWechat;
+    private Boolean bindWechat;
     /**
      * Kept as a raw string; no status values are checked here.
      */
     @SerializedName("certificate_status")
     private String certificateStatus;
     @SerializedName("is_manager")
-    private boolean isManager;
+    private Boolean isManager;
     @SerializedName("unpaid")
-    private int unpaid;
+    private Integer unpaid;
     @SerializedName("shipped")
-    private int shipped;
+    private Integer shipped;
     @SerializedName("message_number")
-    private int messageNumber;
+    private Integer messageNumber;
 
     /**
      * Same field as isIsManager and setIsManager below, so a write through either pair is seen by
      * both.
      */
     public boolean isManager() {
-        return isManager;
+        return isManager != null && isManager;
     }
 
     public void setManager(boolean manager) {
@@ -42,7 +44,11 @@
     }
 
     public int getMessageNumber() {
-        return messageNumber;
+        return messageNumber == null ? 0 : messageNumber;
+    }
+
+    public boolean hasMessageNumber() {
+        return messageNumber != null;
     }
 
     public void setMessageNumber(int messageNumber) {
@@ -58,7 +64,11 @@
     }
 
     public boolean isBindWechat() {
-        return bindWechat;
+        return bindWechat != null && bindWechat;
+    }
+
+    public boolean hasBindWechat() {
+        return bindWechat != null;
     }
 
     public void setBindWechat(boolean bindWechat) {
@@ -78,7 +88,11 @@
      * setManager above do.
      */
     public boolean isIsManager() {
-        return isManager;
+        return isManager();
+    }
+
+    public boolean hasManager() {
+        return isManager != null;
     }
 
     public void setIsManager(boolean isManager) {
@@ -86,7 +100,11 @@
     }
 
     public int getUnpaid() {
-        return unpaid;
+        return unpaid == null ? 0 : unpaid;
+    }
+
+    public boolean hasUnpaid() {
+        return unpaid != null;
     }
 
     public void setUnpaid(int unpaid) {
@@ -94,11 +112,49 @@
     }
 
     public int getShipped() {
-        return shipped;
+        return shipped == null ? 0 : shipped;
+    }
+
+    public boolean hasShipped() {
+        return shipped != null;
     }
 
     public void setShipped(int shipped) {
         this.shipped = shipped;
+    }
+
+    /**
+     * Lays a partial profile over this one: a value the update carries replaces the one here, a
+     * value it leaves out keeps the one here. Null in the update counts as left out, so nothing is
+     * cleared this way. If both profiles carry an id and the ids differ, the update belongs to
+     * another user and no value of this profile is kept.
+     */
+    public void applyUpdate(UserInfoBean update) {
+        boolean otherUser = info != null && update.info != null && info.isOtherUser(update.info);
+        if (update.info != null) {
+            if (info == null || otherUser) {
+                info = new InfoBean();
+            }
+            info.applyUpdate(update.info);
+        }
+        if (otherUser || update.bindWechat != null) {
+            bindWechat = update.bindWechat;
+        }
+        if (otherUser || update.certificateStatus != null) {
+            certificateStatus = update.certificateStatus;
+        }
+        if (otherUser || update.isManager != null) {
+            isManager = update.isManager;
+        }
+        if (otherUser || update.unpaid != null) {
+            unpaid = update.unpaid;
+        }
+        if (otherUser || update.shipped != null) {
+            shipped = update.shipped;
+        }
+        if (otherUser || update.messageNumber != null) {
+            messageNumber = update.messageNumber;
+        }
     }
 
     /**
@@ -110,11 +166,11 @@
     public String toString() {
         return "UserInfoBean{" +
                 "info=" + info +
-                ", bindWechat=" + bindWechat +
+                ", bindWechat=" + isBindWechat() +
                 ", certificateStatus='" + certificateStatus + '\'' +
-                ", isManager=" + isManager +
-                ", unpaid=" + unpaid +
-                ", shipped=" + shipped +
+                ", isManager=" + isManager() +
+                ", unpaid=" + getUnpaid() +
+                ", shipped=" + getShipped() +
                 '}';
     }
 
@@ -165,6 +221,28 @@
             this.avatar = avatar;
         }
 
+        /**
+         * An id of 0 means unknown and never counts as a different user.
+         */
+        private boolean isOtherUser(InfoBean other) {
+            return id != 0 && other.id != 0 && id != other.id;
+        }
+
+        private void applyUpdate(InfoBean update) {
+            if (update.id != 0) {
+                id = update.id;
+            }
+            if (update.mobile != null) {
+                mobile = update.mobile;
+            }
+            if (update.nickname != null) {
+                nickname = update.nickname;
+            }
+            if (update.avatar != null) {
+                avatar = update.avatar;
+            }
+        }
+
         @Override
         public String toString() {
             return "InfoBean{" +
